Requests redirected to the mock backend always go to port 8000, so a mock server on any other port cannot be used. Config.MOCK_BACKEND_IP should also accept a port after the address, so developers can run the mock wherever is free. Values without a port must keep using 8000, including plain IPv6 addresses. An unusable port should fail clearly when the HTTP client is created.

When Config.MOCK_BACKEND_IP is set, the redirect interceptor builds a java.net.URL from the scheme http, that value as the host, the literal 8000 as the port, and the original path and query. The port is therefore fixed in code. Writing it into the setting does not help either, because the whole string is passed as the host. The URL constructor takes a host with a colon for an IPv6 literal and puts brackets around it.

Take a request for /v1/offers with query page=2. With the setting localhost, the present lines give http://localhost:8000/v1/offers?page=2, which is right, and the new lines give the same. With localhost:8080, the present lines give http://[localhost:8080]:8000/v1/offers?page=2, which OkHttp probably rejects because the bracketed part is not an IPv6 address. The new lines give http://localhost:8080/v1/offers?page=2.

I keep the port in the existing setting instead of asking for a second one. A separate port value would have to be declared in Config, and the two could drift apart. Parsing the setting as a complete URL is also tempting, but a bare IPv6 address such as ::1 is not a valid authority without brackets, although it works today as the host argument. So I split the string myself in a small private function. A port is recognised only after the last colon, and only if that colon directly follows a closing bracket or is the only colon in the value. This leaves ::1 and [::1] whole with port 8000, while [::1]:8080 yields the host [::1] and port 8080. A leading colon with no host before it is not treated as a separator, so such a value is still passed on whole.

I split the setting once, before the interceptor is added, because it does not change between requests. This also decides when a mistake surfaces: a port that is not a number makes toInt throw a NumberFormatException, and a number outside 1..65535 fails a require with a message that contains the configured value. Both happen while provideHttpClient runs, not on the first network call. Falling back to 8000 silently would send requests to a server the developer did not choose. When the setting is null, nothing is parsed and no redirect is added, as now.

The comment about forcing port 8000 has to change along with the code. The sc-original-url header and the handling of path and query stay as they are, and so does the signature of provideHttpClient, so the code that obtains the client needs no change. A test should pin down the host and port for localhost, localhost:8080, ::1, [::1] and [::1]:8080, and the failures for the ports abc, 0 and 65536. Since the function is private, the test has to go through provideHttpClient, and the setting probably needs to be replaceable in tests, which still has to be checked.

@@ -110,18 +110,22 @@
         }
 
         // redirect requests to the mock backend when one is configured
-        if (Config.MOCK_BACKEND_IP != null) {
+        val mockBackendAddress: String? = Config.MOCK_BACKEND_IP
+        if (mockBackendAddress != null) {
+            // split once here, so that an invalid port fails before any request is made
+            val (mockHost, mockPort) = splitMockBackendAddress(mockBackendAddress)
+
             builder.addInterceptor { chain ->
                 val original = chain.request()
                 val url = original.url()
 
-                // Keeps the path and query but forces plain http and port 8000. For example, path
-                // /v1/offers with query page=2 goes to the mock IP as /v1/offers?page=2, while a
-                // request with no query gets no trailing question mark.
+                // Keeps the path and query but forces plain http and the mock port. For example,
+                // path /v1/offers with query page=2 goes to the mock host as /v1/offers?page=2,
+                // while a request with no query gets no trailing question mark.
                 val newUrl = URL(
                         "http",
-                        Config.MOCK_BACKEND_IP,
-                        8000,
+                        mockHost,
+                        mockPort,
                         url.encodedPath() + (url.encodedQuery()?.let { "?$it" } ?: "")
                 )
 
@@ -146,6 +150,24 @@
         builder.cache(cache)
 
         return builder.build()
+    }
+
+    /**
+     * Splits a mock backend address into host and port. The port is optional and defaults to 8000.
+     * An IPv6 address needs brackets when a port follows it, as in [::1]:8080.
+     */
+    private fun splitMockBackendAddress(address: String): Pair<String, Int> {
+        val separator = address.lastIndexOf(':')
+        // Several colons without a closing bracket before the last one belong to an IPv6 address.
+        val hasPort = separator > 0 &&
+                (address[separator - 1] == ']' || address.indexOf(':') == separator)
+        if (!hasPort) {
+            return Pair(address, 8000)
+        }
+
+        val port = address.substring(separator + 1).toInt()
+        require(port in 1..65535) { "Invalid port in mock backend address: $address" }
+        return Pair(address.substring(0, separator), port)
     }
 
 
